A tape is an ordered playlist, but it offers no way to edit its songs or categories. Every screen that changes a tape reaches into the raw lists from getSongList or getCategoriesList and edits them by hand. Nothing stops a song or category from being added twice. Reordering a song is left to each caller. A tape whose list was set to null throws as soon as anything is added. The tape should support adding, removing, checking and reordering its songs, and adding, removing and checking its categories, without duplicates and with out-of-range positions rejected.

Today the class is a plain holder. It keeps mSongList and mCategoriesList as fields that start as empty ArrayLists. It hands them out through getSongList and getCategoriesList and replaces them through the two setters. The javadoc on getSongList says outright that the stored list itself is returned, so a caller's changes alter the tape. That is the only editing path the class offers. Everything a playlist needs (append a song, drop one, move it up or down, ask whether a category is already attached) has to be done on the raw list by whoever holds the tape.

This matters for a few reasons. First, nothing protects the tape's invariants. A song list for a tape is an ordered play sequence, and nothing in that idea calls for the same song to appear twice. Yet getSongList().add(song) will happily append a second copy. Categories are even more clearly a set, and the same problem applies to them. Second, reordering by hand is easy to get wrong. The natural remove-then-insert has an index shift that each caller would have to reason about. Third, both setters accept whatever list they are given, including null. After setSongList(null), any later getSongList().add throws. The comment on the fields only promises that the lists start non-null for the Parcel constructor. It promises nothing after a setter has run.

I want the tape itself to own these operations. For songs, the tape should report how many it holds and whether it holds a given song or at which position. It should add one song or a batch while skipping duplicates and nulls. It should remove a song or remove the one at a position, move a song from one position to another, and clear the list. For categories, it should add a category unless it is already held, remove one, and check membership. All of these rest on the tape's own job as a container of songs and categories. They are not a generic utility bolted on.

The other option the code suggests is to leave the class alone and add helpers in the database utilities, which already work with song lists. I prefer the tape. The invariants belong to the tape, the lists are its fields, and putting the rules next to the data means every screen gets the same behaviour. A wrapper type or an unmodifiable view from getSongList would also enforce the rules. However, getSongList is used today for reads such as getSongList().size() and for passing the list on to database helpers. Changing what it returns would break the promise in its javadoc and could break callers that still write through it. So the getters and setters keep returning and storing exactly what they do now. The new methods work on those same list objects.

Null lists after a setter are handled by two small private helpers, one for songs and one for categories. Each returns the current list and creates a fresh ArrayList first if the field is null. Only the adding methods use them, because only adding needs a list to exist. The read and remove methods treat a null list as empty: the count is 0, contains gives false, indexOf gives -1, and remove gives false or null. This way, asking about or removing from a tape never allocates anything. I still do not add null guards to the setters or getters. That would change what callers get back from the getters today.

Duplicates are decided by List.contains, so they depend on Song.equals and Category.equals. Those are probably defined by id in their own classes, much like Tape's equals uses id and name. That still has to be checked. If they turn out to be identity-based, duplicate detection only catches the same instance, which is weaker but not wrong. Null songs and categories are refused by the adding methods and reported as false.

The batch add returns how many songs were actually appended rather than a boolean. A caller importing a selection usually wants to know whether anything changed and by how much. It is built on the single add, so the duplicate and null rules are the same. Passing the tape's own list to it is safe: every element is already contained, so nothing is appended during the loop and the iteration cannot fail.

Reordering is the subtle case. moveSong(from, to) rejects any position outside 0 to size minus one and returns false. When from equals to, it returns true without touching the list. Otherwise it removes the song at from and inserts it at to. Because removal shortens the list by one, to means "the position the song ends up at". That is what a drag-and-drop list adapter reports, and no extra adjustment is needed. Take a tape holding songs A, B and C. Today a caller wanting A last would write getSongList().add(2, getSongList().remove(0)) and would have to get that right themselves. With the new method, moveSong(0, 2) removes A, leaving B and C, and then inserts A at index 2, giving B, C, A. moveSong(2, 0) on the original list gives C, A, B. moveSong(0, 3) returns false and leaves A, B, C intact instead of throwing IndexOutOfBoundsException.

removeSongAt follows the same bounds rule. It returns the removed song, or null for an invalid position. I name it differently from removeSong(Song) on purpose. On a List<Song>, remove(int) and remove(Object) are easy to mix up, and keeping the two tape methods apart avoids that confusion for callers.

A second example covers duplicates and null lists. Today, with songs A and B, calling getSongList().add(A) yields A, B, A. The new addSong(A) returns false and the list stays A, B. After setSongList(null), today's getSongList().add(D) throws NullPointerException. The new addSong(D) creates a list and the tape holds just D. getSongCount on a tape whose list was set to null returns 0 instead of throwing.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their exact field order, and equals and hashCode still use only id and name. The getters and setters for id, name, images, add time and the checked flag are untouched. So every existing use, from setBigImageId in the database setup to getSongList().size() in the album list logging, compiles and behaves as before. One caveat for the new methods: a list handed to setSongList or setCategoriesList must be modifiable for the adding, removing and moving methods to work. The database readers probably return ArrayLists, so this holds for current callers. I mention the requirement in the getSongList javadoc, extend the field comment to say the editing methods recreate a null list, and add a sentence to the class comment so its description of the record stays accurate.

Tests should pin down the following. Adding a song already present returns false and does not change the count. Adding null returns false. The batch add returns only the number of new songs. removeSongAt and moveSong return null or false for -1 and for size, and leave the list unchanged. moveSong(0, 2) on A, B, C gives B, C, A and moveSong(2, 0) gives C, A, B. After both setters are given null, the add methods create working lists and the read methods report empty without throwing. Category add, remove and membership should mirror the song rules. A round trip through a Parcel should still reproduce the same songs and categories in the same order.

@@ -3,6 +3,8 @@
  * checked flag and the songs and categories it holds, and it can be sent between Android
  * components as a Parcel. Equality and hashing use only the id and name, so two tapes with the
  * same id and name compare equal even when their song lists, categories or checked state differ.
+ * Songs and categories can also be edited through the tape itself: songs are kept in play order
+ * without duplicates and can be added, removed and moved, and categories are kept as a set.
  */
 package com.garrono.models;
 
@@ -20,7 +22,7 @@
     private String mBigImageId;
     /**
      * Both lists start non-null so the Parcel constructor can fill them in place with
-     * readTypedList.
+     * readTypedList. The editing methods recreate a list when a setter has left it null.
      */
     private List<Song> mSongList = new ArrayList<Song>();
     private List<Category> mCategoriesList = new ArrayList<Category>();
@@ -78,8 +80,30 @@
     }
 
     /**
+     * Adds the category to this tape unless an equal one is already held.
+     *
+     * @return true if the category was added, false if it was null or already held
+     */
+    public boolean addCategory(Category category) {
+        if (category == null) return false;
+        List<Category> categories = ensureCategoriesList();
+        if (categories.contains(category)) return false;
+        return categories.add(category);
+    }
+
+    public boolean removeCategory(Category category) {
+        if (mCategoriesList == null) return false;
+        return mCategoriesList.remove(category);
+    }
+
+    public boolean hasCategory(Category category) {
+        return mCategoriesList != null && mCategoriesList.contains(category);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes alter this tape's contents, and
-     * setSongList keeps the caller's list in the same way.
+     * setSongList keeps the caller's list in the same way. The song editing methods below work on
+     * that same list, so a list given to setSongList must be modifiable for them to work.
      */
     public List<Song> getSongList() {
         return mSongList;
@@ -87,6 +111,76 @@
 
     public void setSongList(List<Song> mSongList) {
         this.mSongList = mSongList;
+    }
+
+    public int getSongCount() {
+        return mSongList == null ? 0 : mSongList.size();
+    }
+
+    public boolean containsSong(Song song) {
+        return mSongList != null && mSongList.contains(song);
+    }
+
+    public int indexOfSong(Song song) {
+        return mSongList == null ? -1 : mSongList.indexOf(song);
+    }
+
+    /**
+     * Appends the song to the end of this tape unless an equal one is already held.
+     *
+     * @return true if the song was added, false if it was null or already held
+     */
+    public boolean addSong(Song song) {
+        if (song == null) return false;
+        List<Song> songs = ensureSongList();
+        if (songs.contains(song)) return false;
+        return songs.add(song);
+    }
+
+    /**
+     * Appends each song in order, skipping nulls and songs already held.
+     *
+     * @return the number of songs actually added
+     */
+    public int addSongs(List<Song> songs) {
+        if (songs == null) return 0;
+        int added = 0;
+        for (Song song : songs) {
+            if (addSong(song)) added++;
+        }
+        return added;
+    }
+
+    public boolean removeSong(Song song) {
+        if (mSongList == null) return false;
+        return mSongList.remove(song);
+    }
+
+    /**
+     * @return the removed song, or null if the position is outside the song list
+     */
+    public Song removeSongAt(int position) {
+        if (mSongList == null || position < 0 || position >= mSongList.size()) return null;
+        return mSongList.remove(position);
+    }
+
+    /**
+     * Moves the song at position from so that it ends up at position to, shifting the songs in
+     * between by one.
+     *
+     * @return false if either position is outside the song list, true otherwise
+     */
+    public boolean moveSong(int from, int to) {
+        int size = getSongCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        Song song = mSongList.remove(from);
+        mSongList.add(to, song);
+        return true;
+    }
+
+    public void clearSongs() {
+        if (mSongList != null) mSongList.clear();
     }
 
     public long getId() {
@@ -161,4 +255,18 @@
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         return result;
     }
+
+    private List<Song> ensureSongList() {
+        if (mSongList == null) {
+            mSongList = new ArrayList<Song>();
+        }
+        return mSongList;
+    }
+
+    private List<Category> ensureCategoriesList() {
+        if (mCategoriesList == null) {
+            mCategoriesList = new ArrayList<Category>();
+        }
+        return mCategoriesList;
+    }
 }
